The player tests only ever use a 60 second clip, and their listener throws away completion and error callbacks. So nothing checks that a clip which plays to its end reports completion, or that an error raised by the media player mid-playback reaches the listener. These are the two ways a real stream ends, and both are untested today. The test helper should let a test choose the clip length and inject a playback error. The recorded events should include completions and errors. New cases should cover a short clip finishing and an error during playback.

The helper named player installs a ShadowMediaPlayer media info provider that hands every data source a fresh MediaInfo of 60_000 milliseconds and the given preparation delay. Then it builds a VeldaTiaPlayer with a PlayerCallback. That callback appends "time N" for onTimeUpdate and "buffered" for onBufferingEnd. onPlayerError, onBufferingStart and onCompletion have empty bodies. Because of this, nothing the tests do can see how playback ends, whether it runs out normally or fails.

Two things cause the gap. The length is fixed inside the lambda, so no test can build a clip short enough to reach its end within a few seconds of looper time. Each data source also gets a new MediaInfo built inside the provider, so a test has no handle on the object that Robolectric uses to schedule events such as errors.

I want to keep the existing one-argument player(int preparationDelay) exactly as it is seen from the three current tests. It becomes a thin overload that passes 60_000 to a new two-argument form taking the duration in milliseconds and the preparation delay. The two-argument form builds a single MediaInfo and stores it in a field named info. It installs a provider that returns that field. A test can then call info.scheduleErrorAtOffset after player returns and before play. Returning one shared MediaInfo instead of a new one per source changes nothing for the current tests. They configure nothing on it, and length and delay are the same values as before.

I considered passing a scheduled error as more parameters to player, say an error offset, what and extra. That bakes one kind of injected event into the helper signature. Exposing the MediaInfo keeps the helper small and lets later tests schedule buffer underruns or other events the same way without changing the helper again. A lambda that reads the field through this is fine here, because info is assigned before the provider is ever consulted.

For recording, onCompletion appends "completed" and onPlayerError appends "error what extra". I deliberately leave onBufferingStart silent. The first test asserts that after three more seconds the events list equals exactly List.of("buffered"). Recording buffering starts could add an entry there and break a check I must not loosen. Completion and error entries carry no such risk for that test. A 60 second clip idled for about 4.5 seconds does not reach its end. If an error fired there, the assertions on getTotalDuration being 60 would already be in trouble. The stall test only asks whether "time 0" is contained, so extra error entries from a stalled prepare cannot break it. The release test never looks at events.

The first new case plays a 5_000 millisecond clip with a 100 millisecond preparation delay. It creates the surface first, then calls play and idles 500 ms. It then checks that getTotalDuration is 5, the same way the existing test expects 60 for 60_000. That pins the new length option through to the player's reported duration. Then it idles eight more seconds. The clip starts somewhere past its first second, as the first test shows with its 1.3 expectation, so roughly four seconds of playback remain, and eight seconds leaves a wide margin. The test asserts that "completed" is among the events and that no entry starts with "error". A clean end should not be reported as a failure.

The second new case uses player(0). It schedules an error at offset 3_000 with MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO, then creates the surface and plays. With playback beginning past the first second, the error falls about two seconds in, so five seconds of looper time is enough. It asserts that the events contain "error " plus MEDIA_ERROR_UNKNOWN plus " " plus MEDIA_ERROR_IO. I build the string from the constants rather than writing "error 1 -1004" literally, so the expectation reads as the values that were injected. I use contains rather than an exact list because the player probably reacts to the error, perhaps by retrying. The shadow may also go on to call onCompletion after an unhandled error. Neither should make the check fragile.

Here is one example under the present lines. player(100) always yields a 60 second clip and an events list that can only ever hold "time N" and "buffered" entries. A completion or error callback from VeldaTiaPlayer leaves the list unchanged, so a test asserting on it cannot tell a finished clip from one still playing. Under the new lines, player(5_000, 100) yields a clip whose getTotalDuration is 5. Once the shadow reaches its end, the list gains "completed".

A second example: with info carrying an error at 3_000, the list gains "error 1 -1004" when the shadow raises it. The same call on a plain player(0) without scheduling anything behaves exactly as today.

Both new tests end by setting player.surfaceReady to false, as every existing test does. I keep that pattern rather than question it, since it is probably there to reset state the player shares between instances. Both also depend on VeldaTiaPlayer forwarding MediaPlayer completion and error to the PlayerCallback of the same names. That is the plain reading of the callback interface, though how the player treats the error before reporting it still has to be checked against its code.

Finally, the file header says player gives every data source a 60 s length and records time updates and buffering ends. It also lists three scenarios. The Javadoc on events says only onTimeUpdate and onBufferingEnd add entries. Both become false, so I rewrite them. The header now gives 60 s as the default length, names completions and errors among the recorded events, and adds the two new scenarios. The events comment names the four callbacks that record and says that onBufferingStart stays silent.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for VeldaTiaPlayer driven through ShadowMediaPlayer. player gives every data
- * source a 60 s length and the given preparation delay, and records time updates and buffering
- * ends. A surface appears only when a test calls createSurface. The tests cover play waiting for
- * that surface, release ending the MediaPlayer, and a prepare that never completes.
+ * source a length (60 s unless a test asks for another) and the given preparation delay, and
+ * records time updates, buffering ends, completions and errors. A surface appears only when a
+ * test calls createSurface. The tests cover play waiting for that surface, release ending the
+ * MediaPlayer, a prepare that never completes, a short clip playing to its end, and an error
+ * raised during playback.
  */
 package com.veldatia.huikan.view;
 
@@ -29,14 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VeldaTiaPlayerTest {
 	/**
-	 * Filled by the listener from player; only onTimeUpdate and onBufferingEnd add entries.
+	 * Filled by the listener from player; onTimeUpdate, onBufferingEnd, onCompletion and
+	 * onPlayerError add entries, onBufferingStart does not.
 	 */
 	final List<String> events = new ArrayList<String>();
 
+	/**
+	 * The media description that the provider installed by player hands to every data source; a
+	 * test may schedule errors on it after calling player and before calling play.
+	 */
+	ShadowMediaPlayer.MediaInfo info;
+
 	VeldaTiaPlayer player(int preparationDelay) {
+		return player(60_000, preparationDelay);
+	}
+
+	VeldaTiaPlayer player(int duration, int preparationDelay) {
 		// MediaInfo takes the duration in milliseconds and the preparation delay; a negative
 		// delay, as in the stall test, makes prepare never complete.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, preparationDelay));
+		info = new ShadowMediaPlayer.MediaInfo(duration, preparationDelay);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> info);
 		VeldaTiaPlayer player = new VeldaTiaPlayer(RuntimeEnvironment.getApplication(), null);
 		player.setMpListener(new PlayerCallback() {
 			public void onTimeUpdate(int currentTime) {
@@ -44,6 +58,7 @@
 			}
 
 			public void onPlayerError(int what, int extra) {
+				events.add("error " + what + " " + extra);
 			}
 
 			public void onBufferingStart() {
@@ -54,6 +69,7 @@
 			}
 
 			public void onCompletion() {
+				events.add("completed");
 			}
 		});
 		return player;
@@ -105,6 +121,19 @@
 	}
 
 	@Test
+	public void anErrorDuringPlaybackIsReported() {
+		VeldaTiaPlayer player = player(0);
+		// The error is raised three seconds into the clip, about two seconds after playback
+		// starts past the first second.
+		info.scheduleErrorAtOffset(3_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		createSurface(player);
+		player.play("http://127.0.0.1/broken.ts");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(events.contains("error " + MediaPlayer.MEDIA_ERROR_UNKNOWN + " " + MediaPlayer.MEDIA_ERROR_IO));
+		player.surfaceReady = false;
+	}
+
+	@Test
 	public void aPrepareThatStallsIsRetriedThenReported() throws Exception {
 		VeldaTiaPlayer player = player(-1);
 		createSurface(player);
@@ -118,4 +147,20 @@
 		assertTrue(events.contains("time 0"));
 		player.surfaceReady = false;
 	}
+
+	@Test
+	public void aShortClipPlaysToItsEndAndReportsCompletion() {
+		VeldaTiaPlayer player = player(5_000, 100);
+		createSurface(player);
+		player.play("http://127.0.0.1/short.ts");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The length given to player is reported in seconds.
+		assertEquals(5, player.getTotalDuration(), 0);
+		// Eight more seconds of looper time is well past the end of a 5 s clip.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertTrue(events.contains("completed"));
+		// A clean end must not also be reported as an error.
+		assertTrue(events.stream().noneMatch(event -> event.startsWith("error")));
+		player.surfaceReady = false;
+	}
 }
